The active levelable tests only ever send an XP requirement of 300, so a bar that ignored the requirement in the packet would still pass. Cover bars with other requirements, including one that changes on level up, and keep the existing checks.

The helper `levelable` is local to the test of the active levelable bar, and it passes a literal 300.0 to `UpdateActiveLevelablePayload` on every call. A test step can choose the name, the level and the XP, but not the amount that the level needs. The assertion after the first call expects "Herding | Lv. 3 | 120/300 XP", and the 300 in that text is the same constant. A HUD that printed a fixed 300 would therefore satisfy it.

I want the requirement to be an argument of the helper, with 300.0 as its default, so that existing calls such as `levelable("Herding", 3, 120.0)` build the same payload as now. Because a second test needs the helper too, I move it up to the class beside `notify`, where it can be private. Extending the existing scenario would also work, but that test already covers the popup, the level up and clearing. A separate test names the requirement as the thing that broke.

With the present helper, level 3 and 120.0 XP always go out with 300.0. With `needed = 450.0`, the same level and XP should give "Herding | Lv. 3 | 120/450 XP". A second packet then moves to level 4 with 10.0 XP and `needed = 600.0`, and the bar should read "Herding | Lv. 4 | 10/600 XP". Neither value equals the default, so a hardcoded 300 fails at the first assertion, and a requirement remembered from the first packet fails at the second.

I also check that no drawn string still contains "/450 XP", which catches an old bar drawn alongside the new one. Both checks on level 4 should read one rendered frame, so I keep its strings in a local value. I advance one tick before that frame, because the level change probably starts an animation. I make no claim about the animation or its sound here. Both requirements stay below 1000, so the test does not depend on how larger numbers are formatted.

@@ -44,6 +44,13 @@
                        type: NotificationType = NotificationType.TASK_PROGRESS, duration: Int = 200) =
         Host.deliver(ShowNotificationPayload(
             ClientNotification(UUID.randomUUID(), type, title, "$title details", null, priority, duration, ding, emptyList())))
+
+    /**
+     * Makes name the active levelable; a null name clears it. The bar shows xp and needed as
+     * "xp/needed XP", so a test that is not about the requirement can leave needed at 300.
+     */
+    private fun levelable(name: String?, level: Int, xp: Double, needed: Double = 300.0) =
+        Host.deliver(UpdateActiveLevelablePayload(name, level, xp, needed, null, 0x3399FF))
 
     private fun ticks(n: Int) = repeat(n) { Host.tick() }
     private fun frame(): List<String> { Host.renderFrame(); return Host.gui.texts() }
@@ -108,9 +115,20 @@
     }
 
     @Test
+    fun `the active levelable bar shows the XP requirement that each packet carries`() {
+        levelable("Herding", 3, 120.0, needed = 450.0)
+        assertTrue("Herding | Lv. 3 | 120/450 XP" in frame())
+
+        levelable("Herding", 4, 10.0, needed = 600.0)
+        Host.tick()
+        val shown = frame()
+        assertTrue("Herding | Lv. 4 | 10/600 XP" in shown)
+        // Level 4 brings its own requirement, so nothing may still show the one of level 3.
+        assertTrue(shown.none { "/450 XP" in it })
+    }
+
+    @Test
     fun `the active levelable bar, its XP popup, level up and clearing`() {
-        fun levelable(name: String?, level: Int, xp: Double) =
-            Host.deliver(UpdateActiveLevelablePayload(name, level, xp, 300.0, null, 0x3399FF))
         levelable("Herding", 3, 120.0)
         assertTrue("Herding | Lv. 3 | 120/300 XP" in frame())
 
